After the user confirms authentication or authorization for a signing staff record, the reply is expected to carry a link that the screen opens in a viewer app. If the reply holds a data object but its link is missing or blank, or if no installed app can open the link, the screen crashes. This can happen with an incomplete server reply or on a device without a browser. The user should instead get a short explanation, and the list should reload so it shows the record's current state, as it already does when the reply has no data.

The confirm handler of the popup posts the selected row's code to either the authentication or the authorization address, and the reply arrives in refresh(). There the reply is parsed into an AuthenticationBackBean, its msg is toasted, and then the code splits on one condition only: whether getData() is null. If it is null, onRefresh() reloads page 1. Otherwise the code builds an ACTION_VIEW intent from Uri.parse(bean.getData().getAuthUrl()) and calls startActivity without any further check.

That non-null branch trusts two things it has no reason to trust. First, that getAuthUrl() returns a usable string. Uri.parse rejects null with a NullPointerException. An empty or whitespace string parses into a Uri with no scheme, and an ACTION_VIEW intent carrying it will probably find no handler. Second, it assumes some installed app accepts the intent. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in refresh() catches either exception, so the activity dies in the middle of a flow the user just confirmed.

Concretely, a reply whose data object has authUrl null crashes today in Uri.parse, after the msg toast has already shown. After the change the same reply shows the msg toast, then a short note that no authentication link was received, and then calls onRefresh(), which sets page to 1 and requests the first page again. A reply with a normal https address behaves as it does now: the intent is started, refresh() returns without reloading, and the reload on return still comes from onResume().

I am moving the opening of the link into a small private helper next to authentication() and empower(). It returns true only when the viewer was actually started. refresh() then reads as one rule: if data is present and the link opened, stop, and in every other case reload page 1. This keeps the existing fallback for a null data object and reuses it for the new cases rather than adding a second reload path. Reloading is the right fallback because the server may already have changed the record's status even though it sent no usable link, and the list should show that state.

For the blank check I treat null, empty and whitespace-only strings alike, and I trim the string before parsing so that stray surrounding spaces in an otherwise good link do not break it. I considered TextUtils.isEmpty, but it does not catch whitespace, and a plain null check followed by trim().isEmpty() needs no new import.

For the missing-viewer case there are two candidates: asking intent.resolveActivity(getPackageManager()) beforehand, or catching ActivityNotFoundException around startActivity. I am choosing the catch. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I have not checked that manifest. A pre-check could therefore turn links that work today into false failures. The catch only fires when the system really finds no handler, so links that open today keep opening. The cost is one new import, android.content.ActivityNotFoundException, which sits next to the existing Intent import.

The two messages go into private constants near the other fields, in the same language as the popup and hint texts. The no-viewer text is in its own constant so that wording can change in one spot. Both messages go through toastShow(), which the activity already uses for msg and for failures. The user may see two toasts in a row, the server's msg and then the explanation. I accept that, because the server's msg alone would not explain why nothing opened.

Several comments have to follow the behaviour. The class header says refresh() either opens the URL or reloads the list, and the comment inside refresh() names only a null data object as the reload trigger. Both get the new cases. The helper gets its own comment stating when it returns false. The onResume() comment about the viewer opened by refresh() stays true as written.

Nothing else moves. The request codes, the parameters posted under "code", the popup texts, the paging counter and the success/loadMore/failed handling are untouched. A reply with a null data object still reloads exactly as before. What a caller would notice is only that the two crash cases now end in a toast and a reload of page 1.

A test should pin down four cases. A reply with data whose authUrl is null must not throw and must lead to a page 1 request. The same holds for a whitespace-only authUrl. A well-formed link with no resolvable handler must be caught and also reload. A normal link must start an ACTION_VIEW intent and must not trigger an immediate reload. The existing test that calls onRefresh() keeps working unchanged, since onRefresh() itself does not change.

@@ -3,12 +3,14 @@
  * the user can edit the record, view its seals, or start authentication or authorization. For the
  * two e-sign actions, an item click stores the row in mPosition, sets type and shows a confirm
  * popup; confirming posts that row's code. refresh() then either opens the returned auth URL or
- * reloads the list. getData() fetches pages with the shared page counter: onRefresh() resets it,
+ * reloads the list; a blank URL, or one that no installed app can open, is reported to the user
+ * and also reloads the list. getData() fetches pages with the shared page counter: onRefresh() resets it,
  * onLoadMoreRequested() advances it and failed() steps it back. The list is first loaded, and
  * later reloaded, in onResume().
  */
 package com.lanvalor.wuche_shipper.personal_center.signatureManage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -43,6 +45,10 @@
     private int mPosition;
     // 0认证 1授权
     private int type = 0;
+    // Shown when an authentication or authorization reply carries no usable link
+    private static final String TIP_EMPTY_AUTH_URL = "未获取到认证链接，请稍后重试";
+    // Shown when no installed app can open the returned link
+    private static final String TIP_NO_VIEWER = "未找到可打开认证链接的应用";
     /**
      * True while the loaded list is empty; only success() sets it, so appending pages never
      * changes it.
@@ -171,6 +177,29 @@
         mWCPopupWindow.showAtLocation(mBinding.tvContent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Opens url with an ACTION_VIEW intent. Returns true only when a viewer was started; a null,
+     * empty or whitespace-only url, or one that no installed app can handle, is reported with a
+     * toast and returns false so the caller can reload the list instead.
+     */
+    private boolean openAuthUrl(String url) {
+        if (null == url || url.trim().isEmpty()) {
+            toastShow(TIP_EMPTY_AUTH_URL);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url.trim());
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastShow(TIP_NO_VIEWER);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Back to page 1, whose reply success() uses to replace the whole list.
@@ -211,18 +240,14 @@
     @Override
     public void refresh(String str) {
         // Handles the authentication or authorization reply: it shows msg, then opens getAuthUrl()
-        // with an ACTION_VIEW intent, or reloads from page 1 when data is null.
+        // with an ACTION_VIEW intent, or reloads from page 1 when data is null. A blank URL, or one
+        // that no installed app can open, is reported by openAuthUrl() and also reloads from page 1.
         AuthenticationBackBean bean = JsonUtils.GsonToBean(str, AuthenticationBackBean.class);
         toastShow(bean.msg);
-        if (null != bean.getData()) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(bean.getData().getAuthUrl());
-            intent.setData(content_url);
-            startActivity(intent);
-        } else {
-            onRefresh();
-        }
+        if (null != bean.getData() && openAuthUrl(bean.getData().getAuthUrl())) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
